Joining a list of values into display text does more copying than it needs. The buffer starts at its small default size and is regrown over and over as a long list is appended, every append takes a lock nobody needs, and a one-element list is copied in and out of a buffer for nothing. The HTML form of the private key has a similar cost, since a long key is joined to a short suffix. Make both build their text without regrowing anything. The resulting text must stay exactly as it is, including for null values and empty lists.

The join in arrayToString is correct but wasteful. It creates a StringBuffer with no capacity, so it starts with room for 16 characters, and then appends each element's text with the separator in front of all but the first. Whenever the contents outgrow the buffer, a larger array is allocated and everything written so far is copied across. Each append also goes through a synchronized method although the buffer never leaves the method, and size() is asked again on every turn of the loop.

The cost shows with values. Fifty names of 20 characters joined with ";" make 50 times 20 plus 49, so 1049 characters. With the usual growth rule of doubling plus two, the present buffer goes from 16 to 34, 70, 142, 286, 574 and 1150, which is six regrowths with their copies, before toString copies the result once more. When the length is known beforehand, one buffer of 1049 is allocated and never grows. The text that comes out is the same.

The total length is cheap to know, because every element has to be turned into a string anyway. So I collect the texts first, add up their lengths plus one separator for each gap, and size the buffer from that. For "x" and "y" with ", " the sum is 2 plus 2, so 4, and the result "x, y" fills it exactly. The measuring goes into a small private helper, joinedLength, so that the join itself still reads as a join.

Collecting the texts costs one extra array of references. The alternative is to walk the list twice and call toString in both passes, but then every element would build its text twice, which could easily cost more than the regrowth it avoids. It would also let the measured length disagree with the appended text if an element answered differently the second time. Keeping the strings means toString still runs once per element, in the same order as now.

I also consider guessing a capacity from the element count, which is a smaller change. A guess is either too small, and the regrowth returns, or too large, and memory is wasted; the exact figure is one addition per element. String.join is tempting too, but it wants character sequences rather than whatever a VArray holds, it rejects a null separator, and it asks for a newer Java level than I want to assume here. A StringBuilder of the right size does the job, and it drops the locking as well.

A list with one element deserves its own exit. Today "mail" is copied into the buffer and then copied out into a new string. There is no separator to place, so the element's own text can be returned directly. The caller may then receive the very string the element's toString returned instead of a fresh copy, which is harmless because strings are immutable.

Null handling is where a measuring pass could quietly change behaviour. Appending a null string to a buffer writes "null", while asking a null string for its length throws. An element whose toString returns null, or a null separator with two or more elements, therefore produces the word "null" today and has to keep doing so. Passing both through String.valueOf before measuring preserves that. A null element still fails on the toString call, as it does now, and an empty list still gives "" before the separator is looked at.

The count is now read once instead of on every turn. That only matters if the list changes while it is being joined, which the present loop does not protect against either. The sum of lengths is an int, which is enough, because a result too long for an int could not be held in a String anyway.

getDisplayPrivateKey has a smaller version of the same problem. Where the concatenation compiles to a default-sized builder, a key of 1700 characters forces one growth to fit the key and another just to fit "<BR>". Calling concat makes a single string of 1704 characters. Some newer Java targets already size this well, so the gain there is smaller, but nothing is lost. The conversion through String.valueOf keeps "null<BR>" for a null key, and the comment needs to say so, since the plus operator no longer does it. The define page clears a key by setting it to "", and that still displays as "<BR>".

A test should pin down the text rather than the speed: an empty list, one element, "x" and "y" with ", ", a null separator with one and with two elements, and an element whose toString returns null. An element that counts its toString calls should report exactly one. For the key display, a null key, an empty key and a long key cover it. I do not know how long the joined lists get in practice, so the size of the benefit still has to be checked against real use.

@@ -2,7 +2,8 @@
  * Wraps a RecvDomainRow and passes its signing settings (private key, selector and signing
  * algorithm) and its deletability through to the row. The display helpers append "<BR>" so the
  * values can be placed straight into HTML, and getDisplayUseDKIM reports whether a key is set.
- * arrayToString joins list values the same way MailFarm does.
+ * arrayToString gives the same text for list values as MailFarm does, but measures it first so
+ * that the buffer never has to grow.
  */
 package com.soltedex.connect.common.bl.admin;
 
@@ -78,32 +79,39 @@
 
 	/**
 	 * Puts separator only between elements, using each element's toString; for example x, y with
-	 * ", " gives "x, y", and an empty array gives "".
+	 * ", " gives "x, y", and an empty array gives "". Each element's toString is called once, and
+	 * the length is added up before joining, so a long list needs only one buffer allocation.
 	 */
 	public static final String arrayToString(VArray arrayInput, String separator)
 	{
-		if (arrayInput.size() == 0) {
+		int count = arrayInput.size();
+		if (count == 0) {
 			return "";
 		}
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < arrayInput.size(); ++i) {
-			String ss = arrayInput.elementAt(i).toString();
-			if (i == 0)	{
-				sb.append(ss);
-			}
-			else {
-				sb.append(separator);
-				sb.append(ss);
-			}
+		if (count == 1) {
+			return elementText(arrayInput, 0);
+		}
+		String[] texts = new String[count];
+		for (int i = 0; i < count; ++i) {
+			texts[i] = elementText(arrayInput, i);
+		}
+		// A null separator is joined as "null".
+		String sep = String.valueOf(separator);
+		StringBuilder sb = new StringBuilder(joinedLength(texts, sep));
+		sb.append(texts[0]);
+		for (int i = 1; i < count; ++i) {
+			sb.append(sep);
+			sb.append(texts[i]);
 		}
 		return sb.toString();
 	}
 
 	public String getDisplayPrivateKey()
 	{
-		// A null key is turned into "null<BR>" by string concatenation.
+		// A null key is turned into "null<BR>" by String.valueOf; concat then makes a single
+		// string of the exact length, however long the key is.
 		String privateKey  = this.getPrivateKey();
-		return privateKey + "<BR>";
+		return String.valueOf(privateKey).concat("<BR>");
     }
 	
 	public String getDisplayUseDKIM()
@@ -121,6 +129,28 @@
 		}
     }
 
+	/**
+	 * Text of one element for arrayToString; a toString that returns null counts as "null", so
+	 * the result can always be measured.
+	 */
+	private static String elementText(VArray arrayInput, int index)
+	{
+		return String.valueOf(arrayInput.elementAt(index).toString());
+	}
+
+	/**
+	 * Exact number of characters in the texts once joined with separator; for example x, y with
+	 * ", " gives 4. Expects at least one text.
+	 */
+	private static int joinedLength(String[] texts, String separator)
+	{
+		int length = separator.length() * (texts.length - 1);
+		for (int i = 0; i < texts.length; ++i) {
+			length += texts[i].length();
+		}
+		return length;
+	}
+
 	// Accepts any key; no format check is done.
 	public void validatePrivateKey(String primaryKey) throws BusinessObjectException
     {
